The shared module always builds a fresh MainThreadBus and always reads the app's default SharedPreferences. Anyone who creates the object graph directly, such as a test harness, a debug build or a second process, cannot change these two roots without writing an overrides module. To use a plain Bus, or to keep settings apart from the default file, they would have to redeclare the same providers.

The module should optionally accept a caller-supplied Bus and a preferences file name when it is instantiated explicitly. When it comes in through another module's includes, it must keep today's wiring exactly.

Today the module has no state and only the implicit no-argument constructor. provideEventBus takes no parameters and unconditionally returns new MainThreadBus(). The header comment calls this the root of the graph: DeviceUpdateManager, the two players and most presenters all receive that one Bus. provideDefaultSharedPreferences takes a Context and returns PreferenceManager.getDefaultSharedPreferences(context). Because it is @Singleton, PhotoCaptureManager, AudioPresenter and VideoRecorderPresenter all share that one default preferences object.

Both choices are hardwired, and they sit at the bottom of the dependency tree. Changing either one therefore changes everything above it. A graph assembled for tests probably wants a Bus that does not insist on posting to the main looper, because MainThreadBus is by its name tied to the main thread. It would also want a preferences file that does not collide with whatever the real app has stored. The only way to get either today is an overrides module that redeclares the Bus or SharedPreferences binding. That duplicates provider signatures that belong here and has to be repeated for every such graph.

What I want is a module that can be handed these two roots at construction time. When nothing is handed in, it behaves exactly as now. Two other modules, the firmware-updating activity's module and the clips tab fragment's module, include this one by class. Dagger 1 then instantiates it with the no-argument constructor. That path must keep producing a MainThreadBus and the default preferences, so the no-argument constructor has to stay public and keep the defaults.

I considered a qualified binding, such as a named SharedPreferences alongside the default one. It would force every injection site that currently asks for a plain SharedPreferences to change its annotation, and it would not help with the Bus at all. An overrides module is the mechanism Dagger already offers, but it moves knowledge of how the Bus and preferences are built out of this module. State in the module keeps a single definition of each binding and keeps the decision in one place. It also fits how Dagger 1 treats module instances: an instance passed to the graph is used as given, and when the graph already holds an instance of this class it probably does not build another from the includes.

The module gets two private final fields, suppliedBus and preferencesName. I name the first suppliedBus rather than bus on purpose. Nearly every provider here has a parameter called bus, and a field with the same name would shadow confusingly, even though the values would agree. Three constructors set the fields. The no-argument one delegates with two nulls. A one-argument one takes just a Bus, the common test case. A two-argument one takes a Bus and a preferences name, either of which may be null.

provideEventBus keeps its empty parameter list, so the comment saying the Bus can be built before anything else stays true. It first checks suppliedBus and returns it as given when it is non-null. Otherwise it falls through to the existing new MainThreadBus(). I do not wrap or copy the supplied Bus. Whoever supplies it has chosen its threading behaviour on purpose, and that behaviour should reach every poster and subscriber in the graph. The comment about every other Bus parameter receiving this one instance remains accurate, because @Singleton still means the provider runs once per graph.

provideDefaultSharedPreferences keeps its name and signature. The generated adapter for this module most likely calls it by name, and Dagger keys the binding by the SharedPreferences return type anyway. If preferencesName is null or empty, it returns the default preferences as today. Otherwise it returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Context is already imported, so MODE_PRIVATE needs no new import. I treat an empty name as "use the default" rather than opening a file with an empty name, which would be odd and easy to create by accident from a blank configuration value.

Take a graph created with new SingletonModule(). suppliedBus and preferencesName are both null. provideEventBus returns a new MainThreadBus and the preferences are PreferenceManager.getDefaultSharedPreferences(context), identical to the present lines. The same holds for new SingletonModule(null, ""): the null Bus and the empty name both take the default branches.

Now take new SingletonModule(testBus, "netcam_test"). Under the present lines this constructor does not exist, and the graph would get a MainThreadBus and the default file no matter what. Under the new lines, provideEventBus returns testBus itself, and DeviceUpdateManager, VideoPlayer, AudioPlayer and every presenter taking Bus receive testBus. SharedPreferences becomes the private file named netcam_test. PhotoCaptureManager, AudioPresenter and VideoRecorderPresenter all read and write that file instead of the default one.

The Context side is unchanged. The existing comment says the preferences object is built from the first Context passed in, and that still holds for the named branch because the provider is still @Singleton. I extend that comment to describe both branches instead of just the default one.

Several comments need mending so they stay true. The file header describes the graph and should now say how the module gets into it and what the explicit instance can carry. The class Javadoc should mention the constructors as the place where the two roots are chosen. The comment above providePhotoCaptureManager says preference reads there match what the audio and recorder presenters see. That stays true, but it should also say that a configured file name applies here as well, so a reader does not assume PhotoCaptureManager still uses the default file. The MainThreadBus comment inside provideEventBus now describes only the fallback branch, so its wording shifts slightly.

One edge case is worth stating in the constructor comments. The arguments only matter when this exact instance is the one the graph uses. If a caller builds new SingletonModule(bus) but then creates a graph only from a module that includes SingletonModule by class, Dagger probably constructs its own default instance and the supplied Bus is ignored. The comments on the fields say the values are set only when the graph is created with an explicit instance, which is the honest contract.

A test should build an ObjectGraph from new SingletonModule(someBus) together with the application context module and assert that get(Bus.class) is the same object as someBus. It should also assert that a provider depending on Bus, such as DeviceUpdateManager, is reachable and built with it. A second test should build the graph with a preferences name, write a key through the injected SharedPreferences, and check that the key appears in context.getSharedPreferences of that name and not in the default preferences. A third test should confirm that the no-argument constructor still yields a MainThreadBus instance, so the includes path is pinned down.

@@ -6,6 +6,12 @@
  * is handed to every requester. Bus takes no input and sits at the root. DeviceUpdateManager, the
  * two players and most presenters are built on Bus, while the clip presenters follow a separate
  * chain that starts at EventCache and runs through EventClient.
+ *
+ * The module normally comes into a graph through another module's includes, which builds it with
+ * the no-argument constructor and keeps the app's usual wiring: a MainThreadBus and the default
+ * SharedPreferences. Whoever creates the graph directly may instead pass an instance built with a
+ * Bus, a SharedPreferences file name, or both; every provider here that takes Bus or
+ * SharedPreferences then receives the supplied Bus or the named preferences file.
  */
 package com.soldelor.android.androidbelkinnetcam.module;
 
@@ -66,6 +72,9 @@
 /**
  * library = true keeps Dagger from reporting providers that nothing injects. includes adds the
  * module that supplies Context, and injects lets the graph inject LogoutUtil's members.
+ *
+ * The constructors choose the graph's Bus and preferences file. The no-argument constructor, which
+ * including modules use, keeps the defaults; the others let a caller replace either root.
  */
 @Module(
         library = true,
@@ -77,14 +86,53 @@
         })
 public class SingletonModule {
 
+    // Set only when the graph is created with an explicit instance of this module. When the module
+    // is pulled in through another module's includes, Dagger builds it with the no-argument
+    // constructor and both stay null, which selects the default Bus and preferences.
+    private final Bus suppliedBus;
+    private final String preferencesName;
+
+    /**
+     * Builds the module with the app's usual wiring: a new MainThreadBus and the default
+     * SharedPreferences file. Modules that include this one by class get this constructor.
+     */
+    public SingletonModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around a Bus supplied by the caller, for example a Bus that does not post
+     * to the main thread in a test graph. Passing null keeps the default MainThreadBus. The
+     * preferences stay the default file.
+     */
+    public SingletonModule(Bus bus) {
+        this(bus, null);
+    }
+
+    /**
+     * Builds the module with an optional Bus and an optional SharedPreferences file name. A null
+     * Bus keeps the default MainThreadBus. A null or empty name keeps the default preferences
+     * file; any other name opens the private preferences file of that name instead.
+     */
+    public SingletonModule(Bus bus, String preferencesName) {
+        this.suppliedBus = bus;
+        this.preferencesName = preferencesName;
+    }
+
 
     // Has no parameters, so the Bus can be built before anything else; every other Bus parameter
-    // in this class receives this one instance.
+    // in this class receives this one instance. A Bus handed to the constructor takes the place
+    // of the default MainThreadBus.
     @Provides
     @Singleton
     Bus provideEventBus() {
-        // The declared type is Bus while the object is a MainThreadBus, so injection sites see
-        // only the Bus type.
+        if (suppliedBus != null) {
+            // The caller's Bus is returned as given, so its threading rules apply to every poster
+            // and subscriber in the graph.
+            return suppliedBus;
+        }
+        // Without a supplied Bus, the declared type is Bus while the object is a MainThreadBus, so
+        // injection sites see only the Bus type.
         return new MainThreadBus();
     }
 
@@ -177,14 +225,19 @@
     @Provides
     @Singleton
     SharedPreferences provideDefaultSharedPreferences (Context context) {
-        // Returns the application's default preferences for the given Context. Because the method
-        // is @Singleton, the object built from the first Context passed in is the one every later
-        // requester gets.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a configured name, returns the application's default preferences for the given
+        // Context; with one, returns the private preferences file of that name instead. Because
+        // the method is @Singleton, the object built from the first Context passed in is the one
+        // every later requester gets.
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     // Takes the same SharedPreferences and Bus singletons used elsewhere, so preference reads here
-    // match what the audio and recorder presenters see.
+    // match what the audio and recorder presenters see. When the module was given a preferences
+    // file name or a Bus, this manager uses that file and that Bus as well.
     @Provides
     @Singleton
     PhotoCaptureManager providePhotoCaptureManager (Context context, SharedPreferences prefs, Bus bus) {
